When the server group load is slow, the filter popup in the fourth collect tab can open when nobody asks for it. Tapping the tab twice during the load starts two loads, and if the user closes the popup after the first result, the second result opens it again. A result can also try to open the popup after the tab has been hidden or has left the window. One or more taps during a load should give one popup, and only while the tab is still on screen. A failed load must never stop later taps from working.

A tap on the tab dismisses the popup when `filterDialog?.isShowing` is true, and otherwise it should open it through `showFilterDialog`. That function calls `load` on the server group store straight away and leaves the rest to `onResult`. While the load is running the popup is not showing, so a second tap does not count as a close. It simply starts another load with its own callback.

The cause is that `onResult` never asks whether anyone still wants the popup. It checks that the context is not null and then carries on towards `showAsDropDown`. Every result is therefore treated as a fresh request to open, however many results come from the same burst of taps, and whatever the user has done since.

Take two taps during a slow load. Today the first result shows the popup, the user dismisses it, and the second result reaches `showAsDropDown(mView)` again, so the popup comes back without a tap. With the new lines both taps set `isOpenRequested` to true. The first result clears it just before showing the popup, and the second result finds it false and returns. If the user taps a third time before the second result arrives, the flag is true again, and that second result may serve the new tap. That is fine, because the user wants the popup at that moment.

I considered ignoring taps while a load is running, but that needs a reliable signal that the load has ended. If the store ever failed without calling back, the tab would stay dead. I also considered numbering the requests and accepting only the newest result, but then a user who taps twice out of impatience waits for the second load although the first one already has the data. A flag that each tap sets and the first usable result clears avoids both problems. Every tap still starts a load, so a lost callback costs nothing beyond that one attempt.

The place where the flag is cleared matters. I clear it next to `showAsDropDown` and not at the top of `onResult`, because a result that brings no kinds probably never gets as far as showing the popup. If such a result used up the request, a second, successful result from the same burst would be dropped and the user would see nothing. The flag also has to be set before `load` is called, in case the store already has its data and calls back immediately.

The tab can also go away during the load. The context check does not cover this, since a view normally keeps its context after it is detached. `mView.isShown` is false when the view or one of its ancestors is hidden, and also when the view is no longer attached to a window, so one check covers both cases. Showing a dropdown on a detached anchor would probably throw a bad window token exception, and on a hidden one it would put the popup over unrelated content. In either case I also clear the flag, so that a later result does not open the popup for the same old tap.

That check only sees the state at the moment a result arrives. If the tab is detached and attached again before then, `isShown` is true and the old tap would still open the popup. A detach listener on `tabView` clears the flag for that case. A tab that is only hidden and shown again during the load keeps its request, which I accept, because the view never left the window.

The constructor keeps its signature, so the fragment that builds this class with a trailing lambda needs no change. A test should use a fake store that holds its callbacks. It should pin down that two taps, one result, a dismissal and a second result leave the popup closed, that an empty result followed by a usable one still opens it, that a result for a hidden or detached tab shows nothing, and that a tap after a load that never reported back still works.

@@ -1,8 +1,10 @@
 /*
  * Runs a filter tab whose popup lets the user pick a server group, and keeps the chosen search
  * parameters as JSON. A tap on the tab toggles the popup. Opening it first loads the server group
- * store, then shows the popup as a dropdown under the tab. Confirming rewrites filterParams from
- * the popup's search map and calls onAllTypeChange. getValue returns that same object.
+ * store, then shows the popup as a dropdown under the tab. Taps made during a load lead to one
+ * popup: results that arrive once it has been shown, or once the tab has left the screen, are
+ * dropped. Confirming rewrites filterParams from the popup's search map and calls
+ * onAllTypeChange. getValue returns that same object.
  */
 package com.netease.cbg.module.collect
 
@@ -30,6 +32,11 @@
     private val arrowView: ImageView = tabView.findViewById(R.id.iv_all_type_arrow)
     private var filterDialog: FilterPopupWindow? = null
     /**
+     * True while a tap is waiting for the popup. Repeated taps can leave several loads running; the
+     * first result that can show the popup clears this, and the remaining results are dropped.
+     */
+    private var isOpenRequested = false
+    /**
      * One JSONObject instance is emptied and refilled in place, so a reference taken from getValue
      * sees later selections.
      */
@@ -37,6 +44,16 @@
 
     init {
         typeView.text = "筛选"
+        tabView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            // A tap made before the tab left the window must not open the popup once the tab is
+            // attached again.
+            override fun onViewDetachedFromWindow(v: View) {
+                isOpenRequested = false
+            }
+        })
         tabView.setOnClickListener {
             if (filterDialog?.isShowing == true) {
                 filterDialog?.dismiss()
@@ -47,8 +64,21 @@
     }
 
     private fun showFilterDialog() {
+        // Set before the load starts, so that a result delivered immediately is accepted too.
+        isOpenRequested = true
         productFactory.getServerGroupStore().load(object : ResultCallback2<Boolean> {
             override fun onResult(result: Boolean) {
+                // Every tap during a load starts a load of its own, so the popup may already have
+                // been shown for an earlier result.
+                if (!isOpenRequested) {
+                    return
+                }
+                // A hidden or detached tab cannot anchor the popup. The request ends here, so a
+                // later result does not open the popup for the same tap.
+                if (!mView.isShown) {
+                    isOpenRequested = false
+                    return
+                }
                 // The load reports back later; if the context is null by then, the result is
                 // dropped.
                 val context = (mContext as Activity?) ?: return
@@ -90,6 +120,9 @@
                             }
                         }
                     }
+                    // Cleared only when the popup is shown, so a result without kinds does not use
+                    // up the request that another running load can still serve.
+                    isOpenRequested = false
                     filterDialog?.showAsDropDown(mView)
 
                     // The dismiss listener undoes this highlighted style.
